The four Bonkv01 armour pieces repeat almost everything: each spells out the same armour tab, sets its registry name separately and carries its own copy of the texture method. Three of those copies return the same birch path, so changing the set's look or tab means four matching changes and an easy miss. A piece should state only what makes it different, its slot and its registry name, and everything else should be settled once for the set. Registry names, tab and textures must stay as they are. Any other subclass built from a slot and properties should also get the set's birch texture by default.

The four nested classes are meant to differ in two facts, the slot they occupy and the name they register under. Today each one also builds its own Item.Properties with TAB_AMOUR, calls setRegistryName in its constructor body and overrides getArmorTexture with a literal path. The base class owns the material but knows nothing about the tab or the texture, so whatever the set has in common is held together only by four copies agreeing with each other.

The texture is the clearest case. Helmet, Chestplate and Boots return exactly the same string, ending in birch_layer_1.png, and Leggings returns the one ending in birch_layer_2.png. That is a rule about the slot, not four independent choices. If someone points the set at another image and forgets the boots, the code still compiles and the player wears a mismatched set. Nothing in the present shape makes that mistake hard.

I want the rule in the base class. The two paths become two constants, one for the outer layer and one for the inner layer, and the existing public constructor picks between them once it has the slot. Legs gives the inner path and any other slot gives the outer one. The result is kept in a final field, and a single getArmorTexture in the base class returns it. The four overrides then have no reason to exist.

The obvious alternative is to decide inside getArmorTexture from the slot that is passed in. I prefer not to, because the present overrides ignore that argument completely: a Helmet answers with the layer 1 path whatever slot the caller hands over. Deciding at construction keeps that property exactly, while reading the argument would make the answer depend on the caller. The item's own slot is what the rule is really about, and it is available in the constructor without relying on any accessor of the parent class.

For the tab and the name I add a private constructor that takes a slot and a registry name. It delegates to the public one with the properties every piece builds today, then calls setRegistryName. The nested classes can reach it because they sit inside the same top-level class, and nobody outside can. It does not clash with the public constructor, since one takes a String where the other takes Item.Properties. Each piece's constructor shrinks to a single super call.

I considered passing just "helmet" or "boots" and joining it to a common prefix. That saves a few characters but makes the full names impossible to find with a text search. Registry names are also what saved worlds probably use to identify these items, so I would rather see bonkv_01_helmet and its three companions written out whole, exactly as they are now. A short comment on the new constructor says why they must not change.

The public constructor stays with its present signature. TheTiletricModLesGoooModItems creates the pieces with new Bonkv01Item.Helmet() and the three matching no-argument calls, and those keep compiling because the nested classes keep their names and their public no-argument constructors. The order of work is also the same for each piece: the item is constructed with its properties first, and the registry name is set afterwards.

Take new Bonkv01Item.Helmet() as an example. Under the present lines it passes EquipmentSlot.HEAD and tab properties upward, sets bonkv_01_helmet, and its getArmorTexture returns the_tiletric_mod_les_gooo:textures/models/armor/birch_layer_1.png. Under the new lines it passes EquipmentSlot.HEAD and bonkv_01_helmet to the private constructor, which supplies the same properties and sets the same name. HEAD is not LEGS, so the field holds the outer path and the method returns the same string as before.

Leggings is the other side of the rule. At present its override returns the path ending in birch_layer_2.png regardless of its arguments. With the change, the constructor sees EquipmentSlot.LEGS, stores the inner path, and the shared method returns that same text. Calling it with EquipmentSlot.HEAD as the argument gives the layer 2 path both before and after, which is precisely the case that a lookup on the argument would get wrong.

One difference is visible to a subclass that is not among these four. A class that extends Bonkv01Item through the public constructor and does not override getArmorTexture currently falls back to whatever the parent supplies, which probably builds a path from the material name bonkv_01. With the change it receives the birch path for its slot instead. That seems the right default for a member of this set, and a subclass with its own override is unaffected, since its override still wins. I know of no such subclass, but it deserves mention.

Two comments would otherwise become false. The header says that each nested piece chooses its slot, registry name and a birch texture layer, and the layer is no longer the piece's choice. The remark beside the material name says that each piece overrides its texture. The conclusion there still holds, because the string does not select the image, but the reason is now the shared method, so I reword both. I leave the anonymous material where it is: every construction still creates one, and moving it would churn a lot of lines without helping with the repetition at issue here.

A test should pin down results, not structure. For each of the four pieces it should check the full registry name and the exact texture path, with layer 2 expected only for Leggings. It should also pass a slot that does not match the piece and expect the same path, so that nobody later switches the decision to the argument. A small subclass using the public constructor with the chest slot should report the layer 1 path. The tab is best confirmed by looking for all four pieces in the armour tab in the game.

@@ -2,8 +2,8 @@
  * Defines one more armour set for the mod's armour tab using a material built anonymously in the
  * shared constructor. The vanilla armour class reads durability and defence from that material by
  * slot, giving high durability, 1 point of defence each and enchantability 4. Its pieces cannot be
- * repaired with any ingredient. Each nested piece chooses its slot, registry name and a birch
- * texture layer.
+ * repaired with any ingredient. Each nested piece chooses only its slot and registry name; the
+ * shared constructors add the armour tab and pick the birch texture layer from the slot.
  */
 package net.mcreator.thetiletricmodlesgooo.item;
 
@@ -20,6 +20,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Bonkv01Item extends ArmorItem {
+	// Birch layers: the outer one for helmet, chestplate and boots, the inner one for leggings.
+	private static final String OUTER_TEXTURE = "the_tiletric_mod_les_gooo:textures/models/armor/birch_layer_1.png";
+	private static final String INNER_TEXTURE = "the_tiletric_mod_les_gooo:textures/models/armor/birch_layer_2.png";
+
+	private final String armorTexture;
+
 	public Bonkv01Item(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -53,8 +59,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Material name; each piece overrides its texture, so this string does not select
-				// the image.
+				// Material name; getArmorTexture returns a birch path for every piece, so this
+				// string does not select the image.
 				return "bonkv_01";
 			}
 
@@ -69,55 +75,47 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+		// Only leggings render on the inner armour layer; every other slot uses the outer one.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? INNER_TEXTURE : OUTER_TEXTURE;
+	}
+
+	/**
+	 * Sets up one piece of the set: it goes in the armour tab and is registered under the given
+	 * name. Existing worlds may refer to the pieces by these names, so they must not change.
+	 */
+	private Bonkv01Item(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_AMOUR));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture belongs to the piece and is fixed at construction, so the slot passed in
+		// here is not consulted.
+		return armorTexture;
 	}
 
 	public static class Helmet extends Bonkv01Item {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_AMOUR));
-			setRegistryName("bonkv_01_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots all render from birch layer_1.
-			return "the_tiletric_mod_les_gooo:textures/models/armor/birch_layer_1.png";
+			super(EquipmentSlot.HEAD, "bonkv_01_helmet");
 		}
 	}
 
 	public static class Chestplate extends Bonkv01Item {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_AMOUR));
-			setRegistryName("bonkv_01_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tiletric_mod_les_gooo:textures/models/armor/birch_layer_1.png";
+			super(EquipmentSlot.CHEST, "bonkv_01_chestplate");
 		}
 	}
 
 	public static class Leggings extends Bonkv01Item {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_AMOUR));
-			setRegistryName("bonkv_01_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings render on the inner armour layer and so use birch layer_2.
-			return "the_tiletric_mod_les_gooo:textures/models/armor/birch_layer_2.png";
+			super(EquipmentSlot.LEGS, "bonkv_01_leggings");
 		}
 	}
 
 	public static class Boots extends Bonkv01Item {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_AMOUR));
-			setRegistryName("bonkv_01_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tiletric_mod_les_gooo:textures/models/armor/birch_layer_1.png";
+			super(EquipmentSlot.FEET, "bonkv_01_boots");
 		}
 	}
 }
